The anniversaries store can only hand back every anniversary in the order it was saved, or one by id. A reminder app mostly needs the opposite: which anniversaries are coming up soon, and how many days away each one is. Today each screen would have to work out the next occurrence itself. That is easy to get wrong around year ends, leap-day dates and daylight saving changes. The store should be able to return the anniversaries falling within a given number of days, soonest first, and report how many days remain until a stored date next comes round.

Every read in this class goes through query, which selects all six columns and orders the rows by id. The public reads built on it are getAnniversary, nameExists and getAllAnniversaries. None of them knows anything about the calendar. The date column holds a millisecond timestamp, read back with getLong and stored through getDate. It records the original day, such as a wedding in 2010, not the next time that day comes round. Answering "what is coming up in the next two weeks" therefore takes date arithmetic. Nothing in the store offers it, and the menu screen builds its list straight from getAllAnniversaries.

I want two things here. The first is a public static helper that gives the whole number of days from the day of a given instant to the next day with the stored date's month and day of month. It returns 0 when that day is today. The second is a read that keeps only the anniversaries whose next occurrence is within a given number of days and sorts them soonest first. Both take the current time as a parameter instead of reading the clock. That keeps them deterministic for tests, and callers probably already hold a Calendar or a millisecond value for now.

SQL could in principle filter this with strftime on the stored milliseconds. But SQLite's date functions work in UTC unless told otherwise, while the app's dates are almost certainly chosen in the device's local time zone. The wrap from December into January and the leap-day case would also turn into an awkward expression. The table is small, one row per personal anniversary, so reading it through query and filtering in Java with Calendar is simpler and respects the default time zone. The existing query stays untouched. I call it with no selection exactly as getAllAnniversaries does.

The calculation works like this. The current instant becomes midnight of its own day. The stored date is moved to the current year on its own month and day, also at midnight, and if that lands before today it moves to the following year. I build both days with one small helper. It clears a Calendar, sets the year and month on day 1, and then sets the day of month to the smaller of the source day and getActualMaximum for that month. The clamp matters for 29 February. A lenient Calendar given Feb 29 in a non-leap year rolls to 1 March. With the clamp the anniversary falls on 28 February, which is what most people celebrate. Clearing the Calendar first also zeroes the hour, minute, second and millisecond fields, so no stray time of day leaks into the comparison.

The day count divides the millisecond difference by a new MILLIS_PER_DAY constant. Across a daylight saving change, the span between two local midnights is a whole number of days plus or minus one hour. Plain integer division would then sometimes come out one short, so I round the quotient as a double instead. The result always fits an int, because it is at most 366.

Two examples with now on 10 March 2024. An anniversary dated 15 March 2010 gives 5. One dated 1 March 2015 has already passed this year, so it moves to 1 March 2025 and gives 356 days. With getUpcomingAnniversaries(now, 30) only the first comes back; with 365 both do, the 15 March one first. A second example: a date of 29 February 2000 with now on 1 February 2023 resolves to 28 February 2023, which is 27 days. An unclamped Calendar would report 28.

For sorting I use Collections.sort with an anonymous Comparator rather than a lambda. The file's style does not show which language level the project targets beyond try-with-resources and the diamond operator. The comparator subtracts the two day counts, which is safe because both lie between 0 and 366. Collections.sort is a stable merge sort, so anniversaries the same number of days away keep the id order that query produced. I state that in the method comment so the tie order is a promise, not an accident.

Edge cases need attention too. A withinDays of 0 returns only today's anniversaries, and a negative value returns an empty list, since no count is below zero. An anniversary whose stored date is today or later this year simply counts forward, and one whose date lies in the future is handled the same way. A date exactly equal to today's day is not before midnight today, so it yields 0, not 365. The class header comment currently says every read returns rows ordered by id. That stops being true for the new read, so I reword it to say the upcoming list is re-sorted by how soon each date comes round.

Nothing existing changes. addAnniversary, updateAnniversary, deleteAnniversary, getAnniversary, nameExists and getAllAnniversaries keep their signatures and results. The schema and the stored format stay exactly as onCreate defines them, so no version bump or onUpgrade work is needed. The new imports are Calendar, Collections and Comparator from java.util.

Tests should pin down several cases. These are the 5-day and 356-day examples above, with results in soonest-first order and the window excluding the far one. Leap-day clamping should give 27 days from 1 February 2023. A same-day anniversary should give 0. Two anniversaries on the same month and day should come back in insertion order. Each test should pass an explicit now, so it does not depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Stores anniversaries in one SQLite table and turns its rows into Anniversary objects and back.
- * Every read goes through query, which returns rows ordered by id; writes open the writable
+ * Every read goes through query, which returns rows ordered by id, except that the upcoming list
+ * is then re-sorted by how soon each date next comes round; writes open the writable
  * database on each call and pass the row's fields through toValues.
  */
 package best.live_wallpapers.name_on_anniversary_cake.anniversary_reminder;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
  */
 public class AnniversaryDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "anniversaries";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public AnniversaryDatabase(Context context) {
         super(context, "anniversaries.db", null, 1);
@@ -46,6 +51,23 @@
         values.put("phone", anniversary.getPhone());
         values.put("note", anniversary.getNote());
         return values;
+    }
+
+    private static Calendar startOfDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return onDay(day.get(Calendar.YEAR), day);
+    }
+
+    /**
+     * Midnight of the given year on source's month and day, clamped to that month's last day.
+     */
+    private static Calendar onDay(int year, Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, source.get(Calendar.MONTH), 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
     }
 
     private List<Anniversary> query(String selection, String... args) {
@@ -90,4 +112,41 @@
     public List<Anniversary> getAllAnniversaries() {
         return query(null);
     }
+
+    /**
+     * Whole days from the day of now to the next day carrying date's month and day of month, 0 when
+     * that is today. A 29 February date falls on 28 February in years without one.
+     */
+    public static int daysUntilNext(long date, long now) {
+        Calendar today = startOfDay(now);
+        Calendar original = Calendar.getInstance();
+        original.setTimeInMillis(date);
+        Calendar next = onDay(today.get(Calendar.YEAR), original);
+        if (next.before(today)) {
+            next = onDay(today.get(Calendar.YEAR) + 1, original);
+        }
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Anniversaries whose next occurrence is at most withinDays days after the day of now, soonest
+     * first. Anniversaries the same number of days away keep their id order.
+     */
+    public List<Anniversary> getUpcomingAnniversaries(final long now, int withinDays) {
+        List<Anniversary> upcoming = new ArrayList<>();
+        for (Anniversary anniversary : query(null)) {
+            if (daysUntilNext(anniversary.getDate(), now) <= withinDays) {
+                upcoming.add(anniversary);
+            }
+        }
+        // Collections.sort is stable, so ties stay in the id order query returned.
+        Collections.sort(upcoming, new Comparator<Anniversary>() {
+            @Override
+            public int compare(Anniversary a, Anniversary b) {
+                return daysUntilNext(a.getDate(), now) - daysUntilNext(b.getDate(), now);
+            }
+        });
+        return upcoming;
+    }
 }
